FlowLayout gives its children the wrong width at the limits of the space available. When its parent measures it with an unspecified width, as a horizontal scroll container does, wrap-width children can collapse to nothing and fixed-width children stack one per row. They should sit in a single row at their natural widths. With a limited width, a wrap-width child is capped without regard to its margins, so a long label can run past the content edge. Its margins should count against the cap. Padding or margins wider than the container should leave a child zero width, never a nonsensical size.

The width handling in onMeasure starts from widthSize, which is the size in widthMeasureSpec minus the horizontal padding. That number is used both as the limit for each child and as the point where a row wraps. This is sound when the parent gives a real limit larger than the padding, and it goes wrong at the edges of that assumption.

The first edge is MeasureSpec.UNSPECIFIED. In that mode the parent sets no limit, and the size that comes with it is usually 0. The present code reads widthMode but does not consult it when it builds the child's width spec, so a wrap-width child is measured AT_MOST 0 and a MATCH_PARENT child is measured EXACTLY 0 minus its margins. The height branch just below already treats this mode properly: it passes size 0 with MeasureSpec.UNSPECIFIED. The width simply lacks the same case.

Three children with a fixed width of 120, no margins and no padding, under an unspecified width of size 0, show the wrapping side. Each child is measured at 120, and the test lineWidthUsed > widthSize compares 120 with 0, so every child closes the row before it. The result is a column of three rows with a widest row of 120. If the same children are wrap-width labels that want 120, each is capped at 0 and the row has no width at all.

With the new lines the child spec is UNSPECIFIED for the labels and the wrap point, rowLimit, is Int.MAX_VALUE. Each label takes its natural 120, the running width goes 120, 240, 360, and none of those values passes the limit. The widest row is therefore 360 and there is only one row. The fixed-width children end at the same 360, because a fixed width is honoured in every mode.

The second edge is margins. A wrap-width child is capped at widthSize itself, although its margins are added to its measured width when the row is counted. Take a content width of 300 and a label that wants 400, with margins of 10 on each side. Today it is measured at 300 and occupies 320, so it runs 20 past the content width even on a row of its own. Taking the margins off first caps it at 280, and 280 plus 20 fills the 300 exactly. A label that wants 250 measures 250 under both rules, so only children that would have overflowed change.

The third edge is a negative size. If the padding is wider than the container, or a child's margins are wider than the content width, the subtraction goes below zero and the result is handed to makeMeasureSpec. A measure spec keeps its mode in the top two bits and its size in the rest, so a negative size does not mean "no room"; on current platform versions it typically reads back as a very large size. With a content width of 50 and margins of 30 on each side, a MATCH_PARENT child is asked for -10 today. Stopping at 0 gives it an honest empty width.

All three problems lie in how one child's width spec is derived, and that derivation exists twice. The branch in onLayout that measures a MATCH_PARENT-height child again has its own version, the pair w, with the same gaps: a wrap-width child is capped at the full width and the subtraction for MATCH_PARENT is not bounded. If I correct only onMeasure, a long label with MATCH_PARENT height is capped at 280 in the first pass and may grow back to 300 in the second. So I put the rule in one private function, childWidthMeasureSpec, and call it from both passes.

The function needs to know whether the width was unspecified, and onLayout receives no specs. I keep that fact in a private field, widthUnspecified, which onMeasure sets each time it runs. The alternative is to have onLayout reuse child.measuredWidth for MATCH_PARENT children, which needs no state. I prefer the field because, under a limited width, a MATCH_PARENT child then still fills the width the container is actually laid out with, as it does today, even if that differs from the measured one.

For MATCH_PARENT under an unspecified width there are two possible readings: zero, because the parent has no size to match, or natural size. I choose natural size, because ViewGroup's own getChildMeasureSpec also passes UNSPECIFIED for such a child, and because zero hides content without any warning. A plain View with no minimum width still comes out at 0, which is correct, since it has no natural width.

I leave widthSize itself unclamped. It only matters as a negative number in the wrap comparison now, and changing it there would alter how rows break without fixing a visible fault. It also feeds the size the container reports, as far as I can tell, so clamping it would mean touching that calculation too. The lower bound belongs where the size enters a spec, which is inside the new function.

The position of the rows still has to agree with the measured size. onLayout rebuilds the rows, probably against the width the container finally gets, and a scrolling parent normally lays its child out at the measured width. In the example that is 360, and the third label brings the row to exactly 360, which does not exceed it. A strict comparison there keeps the single row, and I want to check that rather than assume it.

TariffPropertiesView extends FlowLayout, and ChatErrorView looks one up by id, so neither needs to change in order to compile: the new function and field are private, and no public signature moves. They can see one difference under an ordinary limited width, namely that a wrap-width child too wide for its row together with its margins is now narrower and may therefore break its text onto another line. That is the intended outcome.

Three comments stop being accurate and need attention along with the code, one of them the note that rows wrap against widthSize. The header says that a new row starts when the next child would pass the content width, which does not hold without a limit, so it gains a sentence about that mode. The comment before child.measure describes a wrap width capped at the content width, so it now points to the shared function and describes only the height cases itself.

Tests should pin each edge separately. An unspecified width with three 120-wide children should give one row and a width of 360, both for fixed and for wrap widths, and the children should keep those positions after layout. A content width of 300 with margins of 10 should measure the 400-wide label at 280, including when its height is MATCH_PARENT and it goes through the second measure. Oversized margins should give a width of 0, and a label that wants 250 should stay at 250 as a guard for the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Arranges its children in rows from left to right, starting a new row when the next child's width
- * plus margins would pass the content width. onMeasure sizes the container by adding row heights
- * and taking the widest row. onLayout rebuilds the rows and positions each child. The container
+ * plus margins would pass the content width. Under an UNSPECIFIED width nothing limits a row, so
+ * all children share a single one. onMeasure sizes the container by adding row heights and taking
+ * the widest row. onLayout rebuilds the rows and positions each child. The container
  * gravity shifts each row horizontally and the whole block vertically, and each child's own layout
  * gravity aligns it inside its row. Every child must carry this class's LayoutParams, because both
  * passes cast to it.
@@ -30,6 +31,12 @@
     private val rows: MutableList<MutableList<View>> = mutableListOf()
     private val rowHeights: MutableList<Int> = mutableListOf()
     private val rowOffsets: MutableList<Int> = mutableListOf()
+
+    /**
+     * Whether the last onMeasure call got an UNSPECIFIED width. onLayout receives no specs, but it
+     * measures some children again and has to treat their width the same way.
+     */
+    private var widthUnspecified: Boolean = false
 
     var gravity: Int = Gravity.TOP or Gravity.START
         set(gravity) {
@@ -173,13 +180,10 @@
                     // is known only now; it is stretched to the row height minus its vertical
                     // margins.
                     if (lp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-                        val w = when {
-                            lp.width == ViewGroup.LayoutParams.MATCH_PARENT -> (width - lp.horizontalMargins) to MeasureSpec.EXACTLY
-                            lp.width >= 0 -> lp.width to MeasureSpec.EXACTLY
-                            else -> width to MeasureSpec.AT_MOST
-                        }
+                        // The width follows the same rule as in onMeasure; only the height gets a
+                        // new constraint here.
                         child.measure(
-                            MeasureSpec.makeMeasureSpec(w.first, w.second),
+                            childWidthMeasureSpec(lp, width),
                             MeasureSpec.makeMeasureSpec(
                                 rowHeight - lp.topMargin - lp.bottomMargin,
                                 MeasureSpec.EXACTLY
@@ -220,13 +224,45 @@
         }
     }
 
+    /**
+     * Builds the width spec of a child from its params. Both onMeasure and the second measure in
+     * onLayout use it, so the two passes size a child by the same rule. [availableWidth] is the
+     * content width between the paddings, and it may be negative when the padding is wider than
+     * the container.
+     */
+    private fun childWidthMeasureSpec(lp: LayoutParams, availableWidth: Int): Int {
+        // A fixed width is honoured whatever the container allows.
+        if (lp.width >= 0) {
+            return MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
+        }
+        // Without a limit there is nothing to fill and nothing to cap at, so MATCH_PARENT and wrap
+        // children both take their natural width.
+        if (widthUnspecified) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        }
+        // Margins count towards the row, so they are taken off first; for example, a content width
+        // of 300 and margins of 10 on each side leave 280. A spec cannot hold a negative size, so
+        // padding or margins wider than the container leave 0.
+        val childWidth = max(0, availableWidth - lp.horizontalMargins)
+        val childMode = if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            MeasureSpec.EXACTLY
+        } else {
+            MeasureSpec.AT_MOST
+        }
+        return MeasureSpec.makeMeasureSpec(childWidth, childMode)
+    }
+
     final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // Width available to children after horizontal padding; rows wrap against this value.
+        // Width available to children after horizontal padding; it is no real limit when the
+        // width mode is UNSPECIFIED.
         val widthSize = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+        widthUnspecified = widthMode == MeasureSpec.UNSPECIFIED
+        // Rows wrap against this value; without a width limit every child stays in the first row.
+        val rowLimit = if (widthUnspecified) Int.MAX_VALUE else widthSize
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
 
         var lineWidthUsed = 0
@@ -251,19 +287,6 @@
                 val previousLineWidth = lineWidthUsed
                 measureChildWithMargins(child, widthMeasureSpec, lineWidthUsed, heightMeasureSpec, maxHeightSeen)
                 val lp = child.layoutParams as LayoutParams
-
-                val childWidthSize: Int
-                val childWidthMode: Int
-                if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-                    childWidthSize = widthSize - (lp.leftMargin + lp.rightMargin)
-                    childWidthMode = MeasureSpec.EXACTLY
-                } else if (lp.width < 0) {
-                    childWidthSize = widthSize
-                    childWidthMode = MeasureSpec.AT_MOST
-                } else {
-                    childWidthSize = lp.width
-                    childWidthMode = MeasureSpec.EXACTLY
-                }
 
                 val childHeightSize: Int
                 val childHeightMode: Int
@@ -278,12 +301,11 @@
                     childHeightMode = MeasureSpec.AT_MOST
                 }
 
-                // The width and height specs are derived from the child's params: MATCH_PARENT
-                // width fills the content width minus margins, wrap width is capped at it, and
-                // wrap height is unbounded only under an UNSPECIFIED parent. This measure sets the
-                // sizes read below.
+                // The width spec comes from childWidthMeasureSpec. The height is exact when the
+                // params fix it, unbounded under an UNSPECIFIED parent height, and capped at the
+                // parent's height otherwise. This measure sets the sizes read below.
                 child.measure(
-                    MeasureSpec.makeMeasureSpec(childWidthSize, childWidthMode),
+                    childWidthMeasureSpec(lp, widthSize),
                     MeasureSpec.makeMeasureSpec(childHeightSize, childHeightMode)
                 )
 
@@ -292,7 +314,7 @@
                 // For example, with a content width of 300 and children 120 wide, the third one
                 // brings the total to 360, so the row of 240 is closed and the child starts a new
                 // row at 120.
-                if (lineWidthUsed > widthSize) {
+                if (lineWidthUsed > rowLimit) {
                     // The child does not fit: close the current line and start a new one with it
                     maxWidthSeen = max(maxWidthSeen, previousLineWidth)
                     maxHeightSeen += lineHeightUsed
